ListViewLayout decides about its sticky header once, while it is being constructed, and only from the showHeader XML attribute. A list built in code can never ask for the header, and a screen cannot hide or restore it later, for example when it switches to ungrouped items. Let callers read and change this at runtime under the same name, showHeader. Layouts that already use the attribute must behave as before.

The constructor reads R.styleable.ListViewLayout_showHeader and, if it is true and attributeSet is not null, passes a fresh StickyHeaderDecoration straight to addItemDecoration. Nothing keeps a reference to that decoration or records that it was added. The choice is therefore final for the life of the view. A view constructed with a null attributeSet fails the condition whatever its owner wants, and a view inflated with showHeader true offers no direct way to drop the header again.

I want a public Boolean property named showHeader, so that the XML attribute and the Kotlin name match. Its setter does the adding and removing, and the constructor goes through the same setter, which leaves a single piece of code that attaches the header. The alternative is to let callers use addItemDecoration and removeItemDecoration themselves. They would then have to build the StickyHeaderDecoration with the right adapter and hold on to it, and they would still have no reference to the one the constructor made.

The setter keeps the decoration in a private stickyHeader field and reuses it. StickyHeaderDecoration receives the RecyclerView itself, so it may well register something on the view when it is constructed. Building a new one on every toggle could pile up such registrations, and reuse avoids that. If it does register a touch listener, that listener would outlive removeItemDecoration, so this still has to be checked in that class. Setting the current value again returns at once, because a second addItemDecoration call would put the same decoration on the list twice. I assign the backing field last: RecyclerView throws if decorations change during a layout or scroll pass, and in that case showHeader should still report the old state.

Take a view inflated with showHeader true. At present it gets its decoration before super.setAdapter and keeps it. With the property, the constructor assigns true, the field starts as false, so one decoration is created and added at the same point. A later showHeader = false removes it, and another true adds the same instance back. For ListViewLayout(context, null), the present condition is false and no header ever appears. The condition stays false under the new code, but the owner can then set showHeader to true and get one. The property has an initializer, which runs before the secondary constructor's body, so it cannot overwrite the value taken from XML.

The comment above the condition says the header is added only for XML-inflated views, which stops being true, so it has to describe the starting state instead. A test should check itemDecorationCount: 0 after construction with a null attributeSet, 1 after setting true, still 1 after setting true again, and 0 after false. It should also inflate a layout with the attribute set to true and expect showHeader to be true with a count of 1.

@@ -28,9 +28,10 @@
         // The chevron drawable is asserted non-null, so a missing resource throws here.
         adapter = ListAdapter(ArrayList(), ContextCompat.getDrawable(context, R.drawable.chevron_right)!!)
         adapter.setItemAttachCallback(this)
-        // The sticky header is added only for XML-inflated views with showHeader true.
+        // Only XML-inflated views can start with the sticky header; any view can change
+        // showHeader later.
         if (attributeSet != null && a.getBoolean(R.styleable.ListViewLayout_showHeader, false)) {
-            addItemDecoration(StickyHeaderDecoration(this, adapter))
+            showHeader = true
         }
         super.setAdapter(adapter)
         // The typed array is recycled only after its last read.
@@ -38,6 +39,31 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
+
+    /**
+     * Created when the header is first shown and reused after that, so toggling showHeader does
+     * not build a new decoration each time.
+     */
+    private var stickyHeader: ItemDecoration? = null
+
+    /**
+     * Whether the sticky header is shown. Starts with the value of the showHeader XML attribute, or
+     * false without it. Like any item decoration, it must not be changed during layout or scroll.
+     */
+    var showHeader: Boolean = false
+        set(value) {
+            // Adding the same decoration twice would draw the header twice.
+            if (field == value) return
+            if (value) {
+                val header = stickyHeader ?: StickyHeaderDecoration(this, adapter)
+                stickyHeader = header
+                addItemDecoration(header)
+            } else {
+                stickyHeader?.let { removeItemDecoration(it) }
+            }
+            // Assigned last, so a rejected change leaves the old value in place.
+            field = value
+        }
 
     fun setItems(list: ArrayList<Any>) {
         this.adapter.setItems(list)
